While a join request is already running, the join game screen still reacts to input as if nothing were happening. A second Confirm sends another join action for the same game, and picking a different service moves the highlight away from the service that is actually being joined. Once a join is in progress, further confirmations should not produce join actions, and selections should not change the chosen service. Both must work again as soon as the request ends, so that a failed join can be retried. Cancel and navigation to integrations should behave as they do today.

The model receives isBusyS, but the present code uses it only for display. It reaches the view state through toViewState(gameType, isJoinInProgress), and the builders turn it into confirmInProgress. Neither selectItemS nor serviceForConfirmS consults it. The screen can therefore say that a join is running while the event side carries on as if it were idle.

The more serious consequence is on the confirm side. confirmEventS pairs every Confirm with the latest flow state, and serviceForConfirmS turns that state into a service id without checking whether an earlier confirmation is still being handled. Two quick taps give two join actions. The view may disable its button when confirmInProgress is true, but that still has to be checked, and the rule that one request is sent at a time belongs in the model anyway.

The second consequence concerns selection. selectItemS passes on every SelectItem id, so a pick made during a running join becomes the remembered selection. The user then sees one service highlighted while the request already sent carries another. I treat this as the same defect, because in both cases input that arrives during a join is accepted when it should not be.

Take two connected services with ids 3 and 5, where the user has picked 5. A first Confirm emits a join action with service id 5, and isBusyS becomes true. Under the present lines, a second Confirm emits another join action with id 5. If the user picks 3 instead, selectItemS emits 3, the highlight probably moves to 3, and the next Confirm asks to join with 3 while the request for 5 is still open. Under the new lines, both the second Confirm and the pick of 3 are dropped, so there is one join action and the selection stays at 5.

I want one rule applied in both places, so I put it in a small private operator, ignoreWhileBusy. It pairs each event with the latest busy value through withLatestFrom, keeps the event only when that value is false, and then unwraps it. Dropping is deliberate. If I held events back until the flag cleared, a successful join could be followed at once by a second one that the user no longer wants.

The start value matters. Without one, withLatestFrom drops every event until isBusyS has emitted, so a confirmation that works today could silently disappear. I therefore start the flag with false inside the operator. The view state keeps using isBusyS directly, because a default there could make the screen emit a state earlier than it does now. If isBusyS replays its current value on subscription, which it probably does since the view state also depends on it, the real value replaces false before any event arrives.

On the confirm side I apply the operator to confirmEventS just before the service id is derived, not at the definition of confirmEventS. navigationS also reads from confirmEventS, and a Confirm in the NoServiceConnected state only opens Screen.INTEGRATIONS without sending a join request. Gating the shared stream would block that navigation whenever the flag is set, and nothing calls for that. Cancel comes from eventS separately and is not affected either.

I considered distinctUntilChanged on the service id as a way to suppress repeated confirmations, but it is wrong here. After a failed join the user may confirm again with the same service, and that retry has to go through. A throttle window would also be a guess about how long a request takes. The busy flag already says when the request starts and ends, so it is the right signal. Its limit is that a second Confirm is stopped only once isBusyS has become true. If the flag is raised asynchronously after the action, a very short gap remains, and it is worth checking how the flag is raised.

On the selection side the gate has to sit before startWithNull. The initial null is not user input, and the combined flow state needs it in order to emit at all. With the gate placed earlier, that null always comes through, even if the screen opens while isBusyS is already true. Some comments need to follow the new behaviour: the file summary, the note about when a selection becomes non-null, the note about which confirmations lead to join actions, and the description of manyServicesConnected.

Tests should drive isBusyS from a subject. With the flag true, a Confirm in a connected state must emit no join action, and a SelectItem must leave selectedAppId as it was. After the flag returns to false, the next Confirm must emit exactly one action carrying the original selection, with nothing replayed from the busy period. One more test should confirm before isBusyS has emitted anything and still expect a join action. Another should check that a Confirm with no connected service still navigates to integrations while the flag is true.

@@ -3,8 +3,9 @@
  * and item selections combine into a flow state, which is then paired with a busy flag to produce
  * the view state. Each Confirm event is checked against the latest flow state. With no connected
  * service it navigates to integrations; otherwise it emits a join action with the chosen service
- * id, or null. Cancel navigates back. The returned pair holds the shared view-state stream and the
- * merged app-event stream.
+ * id, or null. While the busy flag is set, join confirmations and item selections are ignored, so a
+ * running request is neither repeated nor shown with another service. Cancel navigates back. The
+ * returned pair holds the shared view-state stream and the merged app-event stream.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -39,9 +40,15 @@
     isBusyS: Observable<Boolean>
 ): Pair<Observable<JoinGame.State>, Observable<AppEvent>> {
 
+    // A pick made while a join is in progress is ignored. Otherwise the highlight would move to a
+    // service other than the one the running request was sent with.
     // Starting with null lets combineLatest emit before the user picks anything, so the selected
-    // id stays null until the first SelectItem event.
-    val selectItemS = eventS.ofType<JoinGame.Event.SelectItem>().map { it.id }.startWithNull()
+    // id stays null until the first accepted SelectItem event. The null is added after the busy
+    // check, so it is emitted even if a join is already in progress.
+    val selectItemS = eventS.ofType<JoinGame.Event.SelectItem>()
+        .ignoreWhileBusy(isBusyS)
+        .map { it.id }
+        .startWithNull()
 
     // The stream starts with Empty so the view has a state before any input arrives. It is shared
     // so that the confirm and view-state branches see the same emissions.
@@ -75,14 +82,18 @@
     val confirmEventS = eventS.ofType<JoinGame.Event.Confirm>().mapToLatestFrom(flowStateS)
     val cancelEventS = eventS.ofType<JoinGame.Event.Cancel>().map { BACK }
     // Only a Confirm in the NoServiceConnected state turns into navigation. The other non-empty
-    // states lead to join actions instead.
+    // states lead to join actions instead, unless a join is already in progress. Navigation sends
+    // no join request, so it does not depend on the busy flag.
     val navigationS = confirmEventS.ofType<NoServiceConnected>().map { Screen.INTEGRATIONS }
     val appEventS = Observable.merge(cancelEventS, navigationS)
         .map<AppEvent> {
             AppEvent.User.ChooseScreen(it, false)
         }
 
-    val serviceForConfirmS = confirmEventS.run {
+    // A Confirm repeated while a join is in progress must not send a second request. It is dropped
+    // rather than delayed, so nothing is joined by surprise once the first request ends. After
+    // that, a new Confirm is accepted again, which allows a retry with the same service.
+    val serviceForConfirmS = confirmEventS.ignoreWhileBusy(isBusyS).run {
         // Joining without a tracking service still emits an action, carrying an empty optional as
         // the service id.
         val withoutServiceS = ofType<NoServiceNeeded>().map { null.optional }
@@ -114,6 +125,18 @@
 }
 
 /**
+ * Drops the events that arrive while the latest value of [isBusyS] is true. Dropped events are not
+ * replayed when the flag goes back to false.
+ *
+ * The flag counts as false until [isBusyS] emits, because withLatestFrom would otherwise drop every
+ * event that comes before its first value.
+ */
+private fun <T : Any> Observable<T>.ignoreWhileBusy(isBusyS: Observable<Boolean>): Observable<T> =
+    withLatestFrom(isBusyS.startWith(false)) { event, isBusy -> event to isBusy }
+        .filter { (_, isBusy) -> !isBusy }
+        .map { (event, _) -> event }
+
+/**
  * All strings are translated again on every emission, including those the chosen branch does not
  * use.
  */
@@ -197,7 +220,8 @@
 
 /**
  * This is the only builder that makes the app list selectable. It highlights the preselected id,
- * or nothing when that id is null.
+ * or nothing when that id is null. The list stays visible while a join is in progress, but picks
+ * made during that time are ignored, so the highlight does not move to another service.
  */
 private fun manyServicesConnected(
     activity: String,
